Opening a PDF while an earlier download of the same title is still running, or after the app was killed in the middle of one, shows a broken document. The unfinished file already sits in the cache under its title and is taken for a finished copy, and after a kill it stays there for every later opening. Only a completely downloaded PDF should ever count as cached. An opening that finds no complete copy should download the file itself, a failed download must not remove a good copy, and unfinished leftovers should not pile up in the cache.

The cache test in loadPdf is a bare cacheFile.exists(): if a file is there under the title, it goes straight to showPdf. That is only sound if the file appears when the download is finished. The response callback breaks that assumption, because it creates cacheFile first and then streams the body into it. From the moment the response arrives until the last byte is written, the title points at an incomplete PDF that the test cannot tell from a good one.

The catch branch shows that the risk is half understood. It deletes cacheFile so that the next load does not treat a partly written file as cached. That covers a download that ends in an exception, but not one that is still running, and not one whose process is killed, since no catch block runs then. The second case is the worse one: the partial file stays under the title and each later opening finds it and shows it.

Take a title of notes.pdf and a body of 4,000,000 bytes. The user opens it, leaves after about 1,000,000 bytes have been written, and opens it again. Under the present lines exists() is true, so showPdf is handed a file holding at most a quarter of the document, and no request is made. If the process dies at that point instead, the same short file is what every following opening gets. With the new lines exists() is false in both situations, because nothing has the name notes.pdf yet, so the screen takes the download branch and shows the document when all 4,000,000 bytes have arrived.

There is a related fault when two downloads of one title overlap. If the second screen opens before the first response has arrived, both go to the network and both write to cacheFile. Okio.sink on an existing file starts it again from empty, so the second response can wipe what the first has written, even a copy that is already complete and on display. If the second one then fails, its catch branch deletes the shared file altogether. So cacheFile.delete() protects against one kind of bad copy while being able to destroy a good one.

The fix I want is the usual one for this shape of problem: write somewhere else and give the file its real name only at the end. A new savePdf creates a part file in the cache directory, copies the body into it, closes the sink and then renames the part file to cacheFile. Both names are normally in the same directory, so the rename is a single step on the same file system, and a reader sees either no file or the whole one. The exists() test can stay as it is, because its meaning becomes correct.

I considered keeping the direct write and comparing the file's length with the length the server announces. That needs a request before a cached copy can be shown, which gives up showing it at once, and a server does not have to announce a length. A marker file beside the PDF would also work, but then two files have to be kept in step. Remembering running downloads in a static field helps with reopening but does nothing after a kill. The rename covers all of these with the least state.

The part file needs a unique name, and that is why I use File.createTempFile and not the title with a suffix. With a name derived from the title, two overlapping downloads would again write into one file, which is the fault I am trying to remove. With separate names each download finishes or fails alone. If both succeed, the later rename replaces the earlier copy with another complete one, and on Android a viewer that already has the old file open keeps reading the old content.

Order and cleanup matter inside savePdf. The sink has to be closed before the rename, because closing flushes the last buffered bytes and can itself fail, for instance on a full disk. Such a failure must surface while the data still has its temporary name. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the screen would try to show a file that is not there. A finally block deletes the part file, which does nothing useful or harmful after a successful rename. The response is closed in every case too, where the present lines leave both it and the sink open when the copy throws.

Failures still end where they end now: the catch branch prints the exception and calls onFailure. What goes away is cacheFile.delete(), since this download has put nothing under the title unless it succeeded, and anything found there belongs to another download that did. The trailing close of in goes as well, because that variable no longer exists. A title that names a subdirectory which does not exist fails today at createNewFile and will fail at the rename, so it takes the same path.

Unique names bring one cost. A killed process cannot run the finally block, so each kill can leave one part file, and unlike today the next attempt does not reuse the name. I therefore clear old parts before saving, on the callback's thread and not while the screen is opening. I cannot delete every part I find, because one of them may belong to a download that is running right now. A running download keeps updating its modification time, so an age limit of 24 hours separates the two safely enough. The filter asks for both the prefix and the suffix, which makes it very unlikely to touch a cached PDF.

Two limits remain. A truncated file that is already stored under its title looks just like a good one, and this change does not detect it; it goes when the app's cache is cleared. Also, reopening during a download now starts a second request instead of showing a fragment, which costs some traffic but gives a readable document. The known behaviour that a different url under the same title shows the old file is left alone. GuideListAdapter only navigates to PdfActivity.class, so nothing changes for it.

A test should pin down the state of the cache directory more than the screen. With a body that stops halfway, nothing may exist under the title and no part file may remain. While a slow body is still arriving, the title must be absent, and after the end it must hold exactly the bytes sent. With a complete copy put in place during a second download that then fails, the copy must survive. For the cleanup, a part file dated two days back should go and a fresh one should stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF whose name comes from the title extra and whose content comes from the url extra.
  * loadPdf keeps a copy under that title in the app's cache dir: an existing copy is shown at once.
- * Otherwise OkHttp downloads the file on a background thread, Okio writes it, and showPdf is
- * posted to the main looper. Failed downloads and non-success HTTP codes end in a message passed
+ * Otherwise OkHttp downloads the file on a background thread and Okio writes it to a part file,
+ * which is renamed to the title once it is complete, so an unfinished download is never taken
+ * for a cached copy. Then showPdf is posted to the main looper.
+ * Failed downloads and non-success HTTP codes end in a message passed
  * to w().c on the UI thread.
  */
 package com.qd.eic.kaopei.ui.activity;
@@ -33,6 +35,12 @@
     private String title;
     private Handler handler;
 
+    // Name parts of the files that hold a download until it is complete.
+    private static final String PART_PREFIX = "pdf-download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file not written to for this long belongs to a download that was killed.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public void loadPdf(final String url) {
         final File cacheDir = getCacheDir();
         final File cacheFile = new File(cacheDir.getAbsolutePath(), title);
@@ -42,7 +50,8 @@
             return;
         }
         // A cached file is reused without checking the url, so a different url under the same
-        // title shows the old file.
+        // title shows the old file. A download gets this name only when it is complete, so one
+        // that is still running or was killed does not count as cached.
         if (cacheFile.exists()) {
             showPdf(cacheFile);
         } else {
@@ -68,15 +77,9 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    BufferedSink in = null;
                     try {
-                        if (!cacheFile.exists()) {
-                            cacheFile.createNewFile();
-                        }
-                        in = Okio.buffer(Okio.sink(cacheFile));
-                        Response src = response;
-                        in.writeAll(src.body().source());
-                        in.close();
+                        deleteOldParts(cacheDir);
+                        savePdf(response, cacheDir, cacheFile);
                         if (handler == null) {
                             // Created on first use on the main looper, because pdfView must be
                             // used on the UI thread.
@@ -85,14 +88,9 @@
                         handler.post(() -> displayFile(cacheFile));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Removes a partly written file so the next load does not treat it as
-                        // cached.
-                        cacheFile.delete();
+                        // savePdf cleans up its own part file. A file under the title comes from
+                        // another download that did finish, so it is kept.
                         onFailure(call, new IOException(e));
-                        return;
-                    }
-                    if (in != null) {
-                        in.close();
                     }
                 }
 
@@ -105,6 +103,42 @@
 
     public void showPdf(File cacheFile) {
         pdfView.fromFile(cacheFile).load();
+    }
+
+    private static void savePdf(Response response, File dir, File cacheFile) throws IOException {
+        try (Response src = response) {
+            // Each download has a part file of its own, so two downloads of one title do not
+            // write into each other.
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                // The sink is closed before the rename, because closing writes the last bytes and
+                // may still fail.
+                try (BufferedSink out = Okio.buffer(Okio.sink(partFile))) {
+                    out.writeAll(src.body().source());
+                }
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void deleteOldParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        // Newer part files may belong to a download that is still running.
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
